When preparing or sending a studio message goes wrong, the outcome is misleading. If copying from a content URI breaks off halfway, the truncated temp file stays in `filesDir`, and the exception does not say how far the copy got. Cancelling the coroutine during a send is recorded as a crash and answered with `false`, as if the studio were unreachable. Real send failures are logged without any hint about the attachments.

Failed copies should leave nothing behind and still raise an `IOException`, now stating the progress. Cancellation should reach the caller unlogged. Failure reports should describe each attachment's state, without personal data.

There are three weak spots here, and all of them concern what happens after something fails. `copyUriToFile` creates its temp file first and then fills it, with nothing that cleans up if the filling stops. `sendMessageToStudio` catches every `Exception` in the same way, although one of them is not an error at all. The exception it hands to `CrashLogger` carries a fixed sentence that fits every failed send equally well.

I start with the copy. `File.createTempFile` puts an empty file into `filesDir`, and the loop then writes up to 4096 bytes per pass. If `input.read` or the write throws, `use` closes the output stream and the exception leaves the function. The caller never receives the `File`, so it has no handle with which to delete it. `filesDir` is probably the app's internal files directory, which the system does not clear on its own, so each broken attempt costs storage. That is worst when full storage is the very reason for the failure.

Take a provider that delivers two full buffers and then throws an `IOException` on the third read. Today an 8192-byte `msg_to_studio` file remains and the caller gets the provider's bare exception. With the new code the file is deleted, and the caller gets an `IOException` whose message ends in "stopped after 8192 bytes", with the provider's exception as its cause. The counter grows only after `write` returns, so a write that fails is not counted. A count of 0 therefore means that not even the first buffer was stored.

For the cleanup I use a `complete` flag that is checked in `finally`, rather than deleting inside the catch block. The wrapping applies only to `IOException`, because callers that handle I/O failures must still get that type. A content provider can also throw a `RuntimeException`, and that should pass through unchanged while the partial file still disappears. The flag covers both cases with a single delete. It is set only after the output stream has been closed, so a failure while closing the output also counts as an incomplete copy. An error from `openInputStream` itself happens before any temp file exists, so it needs no treatment, and a null stream still yields null.

While I am in that block, I rename the lambda parameter of `use`. It is called `file` today and shadows the outer `file`, although one is a stream and the other a `File`. Once a `file.delete()` sits a few lines below `file.write(...)`, that becomes a trap for the next reader, so the stream is called `output`.

The second spot is the catch block around `remoteSource.sendMessageToStudio`. In a coroutine, cancellation arrives as a `CancellationException`, which is an `Exception`, so the block records it and returns `false`. `DalnoZaViewModel` calls this function and stores the result in `sent`, and its coroutine probably ends when the user leaves the screen. Leaving during a slow upload can therefore produce a crash report for something that is not a fault, and the cancelled coroutine carries on as if the send had failed.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because a coroutine timeout is a subclass of that type. If the remote source ever limits its request with `withTimeout`, the timeout would escape to a caller that expects a Boolean. Calling `coroutineContext.ensureActive()` at the top of the existing catch block asks the right question instead, namely whether the calling coroutine itself is cancelled. If it is, the call throws and nothing is logged. If it is not, the exception is an ordinary failure and the result stays `false`. An `IOException` that arrives after cancellation also ends as a cancellation, which is fine because nobody is waiting for the answer any more.

The third spot is the report. The existing cause says what went wrong in transport, but not whether a file had vanished or was unusually large. Suppose a message has one JPEG of 204800 bytes and a recording whose file no longer exists. Today the report reads "Cannot send message to studio". It will read "Cannot send message to studio, attachments: file1 image/jpeg 204800 bytes, mp3 missing". A text-only message gives "attachments: none". The labels follow the part names used in the request, so a server-side complaint about `file1` can be matched directly.

I keep the name, the email address, the phone number, the city, the message text and the local file paths out of the report, since a crash log is no place for them. I build the description from `mediaFiles` and `audioFile` only once a send has failed, so a successful send does no extra file access. The sizes are those at the time of the failure, not at the start of the send, which is good enough for diagnosis.

The comments have to follow, because the sentence about catching any exception and returning `false` no longer holds for cancellation. Tests should pin down that a stream throwing after 8192 bytes leaves the directory empty and keeps its cause, and that a runtime exception from the stream also leaves it empty but arrives unwrapped. They should also check that cancelling during a send throws without calling the logger, and that a plain exception still gives `false`. It still has to be checked that the view model resets any progress state when it is cancelled, since it will no longer run on with `false`.

@@ -2,7 +2,8 @@
  * Prepares a user message and sends it to the studio through the remote source. Data behind a
  * content URI can first be copied into a temp file. Sending stamps a title with the current time,
  * numbers the media parts, and appends any audio as an mp3 part. Exceptions from sending are
- * logged and reported as false rather than thrown.
+ * logged with the state of the attachments and reported as false rather than thrown. Only the
+ * cancellation of the calling coroutine is passed on. A copy that fails leaves no temp file.
  */
 package app.dalnoza
 
@@ -13,10 +14,13 @@
 import de.telbevex.android.app2.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SendMessageToStudioRepo(
@@ -32,25 +36,43 @@
 
     /**
      * Returns null when the resolver gives no stream. Otherwise it returns a temp file prefixed
-     * msg_to_studio in filesDir that holds a full copy of the URI's data.
+     * msg_to_studio in filesDir that holds a full copy of the URI's data. If copying breaks off,
+     * the temp file is deleted, and an IOException is rethrown with the number of bytes copied.
      */
     suspend fun copyUriToFile(uri: Uri, filesDir: File, suffix: String = "") = withContext(Dispatchers.IO) {
         context.contentResolver.openInputStream(uri)?.use { input ->
             val file = File.createTempFile("msg_to_studio", suffix, filesDir)
-            FileOutputStream(file).use { file ->
-                val buf = ByteArray(4096)
-                var n: Int
-                // Reads up to 4096 bytes at a time and writes only the n bytes actually read,
-                // stopping when read returns -1 at the end of the stream.
-                while ((input.read(buf).also { n = it }) != -1) {
-                    file.write(buf, 0, n)
+            var copied = 0L
+            var complete = false
+            try {
+                FileOutputStream(file).use { output ->
+                    val buf = ByteArray(4096)
+                    var n: Int
+                    // Reads up to 4096 bytes at a time and writes only the n bytes actually read,
+                    // stopping when read returns -1 at the end of the stream.
+                    while ((input.read(buf).also { n = it }) != -1) {
+                        output.write(buf, 0, n)
+                        copied += n
+                    }
+                    output.flush()
                 }
-                file.flush()
+                complete = true
+            } catch (e: IOException) {
+                throw IOException("Cannot copy data for studio message, stopped after $copied bytes", e)
+            } finally {
+                // Also covers runtime exceptions from the content provider, which are not wrapped.
+                if (!complete) {
+                    file.delete()
+                }
             }
             file
         }
     }
 
+    /**
+     * Returns false when sending fails for any reason. If the calling coroutine is cancelled
+     * while sending, the cancellation is thrown instead and nothing is logged.
+     */
     suspend fun sendMessageToStudio(
         userName: String,
         userEmail: String?,
@@ -76,8 +98,8 @@
         // passed as an empty string.
         audioFile?.also { attachments.add(SendMessageToStudioRemoteSource.AttachmentToSend("mp3", it, MimeTypeResolver.getMimeTypeForFile(context, it).orEmpty())) }
 
-        // Catches any exception, including the remote source's non-2xx error, wraps it for the
-        // crash logger and returns false.
+        // Catches any exception, including the remote source's non-2xx error. Unless the caller was
+        // cancelled, wraps it for the crash logger and returns false.
         return try {
             remoteSource.sendMessageToStudio(
                 userName,
@@ -94,8 +116,24 @@
                 attachments = attachments,
             )
         } catch (e: Exception) {
-            CrashLogger.recordException(IllegalStateException("Cannot send message to studio", e))
+            // Checks the calling coroutine rather than the exception type, so that a timeout inside
+            // the remote source still counts as a failed send.
+            coroutineContext.ensureActive()
+            val attachmentState = describeAttachments(mediaFiles, audioFile)
+            CrashLogger.recordException(
+                IllegalStateException("Cannot send message to studio, attachments: $attachmentState", e)
+            )
             false
         }
     }
+
+    // Uses the part names of the request and leaves out file paths and everything the user typed.
+    private fun describeAttachments(mediaFiles: List<AttachmentWithMimeType>, audioFile: File?): String {
+        val parts = mediaFiles.mapIndexed { ind, media ->
+            "file${ind + 1} ${media.mimeType} ${describeSize(media.file)}"
+        } + listOfNotNull(audioFile).map { "mp3 ${describeSize(it)}" }
+        return if (parts.isEmpty()) "none" else parts.joinToString()
+    }
+
+    private fun describeSize(file: File) = if (file.exists()) "${file.length()} bytes" else "missing"
 }
